A bonus die can be tapped even when it does not match, but nothing in the die's own painting says so. An unlocked bonus die without a match has the same background as any die that cannot be used, so players have to remember which dice are bonus dice.

Bonus dice should carry a visible outline on the board while they are neither locked nor won, whether or not they match or are selected. It should use the player's existing match and selected colours and follow changes to them. All other dice, and all background colours, should look as they do now.

The die shows its state through one channel, the background colour. The repaint function picks that colour with the priority won, locked, selected, match, and falls through to COLOR_NO_MATCH when none of those flags is set. The bonus flag does not take part in that choice at all. It is a plain Boolean property with no observer, so assigning it changes nothing on the view, while match and locked, declared right beside it, both repaint through observable delegates.

That matters because the rule for taps does look at the bonus state: taps toggle the selection on unlocked dice that match or are bonus dice. An unmatched bonus die is therefore usable but painted in the colour that otherwise means a die is of no use. The hosting activity may mark bonus dice in some way of its own, which I should check on screen, but the die itself gives no sign.

The obvious idea is another branch in the when expression with a bonus colour of its own. I don't want that, because being a bonus die is not an alternative to matching or being selected; it is true at the same time. A bonus branch above selected would hide the selection, and one below match would vanish as soon as the die matches. A sixth colour would also call for a new preference key, a default colour resource and probably an entry on the settings screen, all of which lie outside this class.

An outline avoids that conflict. The view is a ShapeableImageView, which already has strokeColor and strokeWidth properties, so a second channel is available without new drawables or layout work. The background keeps saying what it says today, and the outline answers the separate question of whether this is a bonus die.

The outline colour needs some care. COLOR_MATCH is the natural choice, since players already read it as the colour of a usable die, and it stands out against both the no-match and the selected backgrounds. It disappears when the background itself is the match colour, which is the case when match is true and selected is false. There I use COLOR_SELECTED instead. If a player sets both preferences to the same colour the outline blends in whenever the die is matched or selected, but the matched and selected backgrounds are then already indistinguishable, so I accept it.

Take an unlocked die with match and selected both false, and set isBonus to true. Under the present lines the flag is stored and the background stays COLOR_NO_MATCH, the same as its neighbours. With the change the background is still COLOR_NO_MATCH, but the view gets a stroke in COLOR_MATCH. The width is 4F times the display density, so on a screen with density 3 it is 12 pixels. The stroke is centred on the edge of the shape, so in a view without padding 6 of those pixels fall inside and the rest is cropped. That is why I pick 4 dp rather than 2, and I prefer it to adding padding, which would shrink the face image.

Now let the same die match. The background becomes COLOR_MATCH as it does today, and the outline switches to COLOR_SELECTED. When it is then selected, the background becomes COLOR_SELECTED and the outline goes back to COLOR_MATCH, so the two are never drawn from the same setting. Locking it gives COLOR_LOCKED with no bonus outline, because a locked die takes no taps and the hint would be misleading.

Most of these transitions already pass through repaint, so painting the outline at its end covers selected, match and locked. The observable delegate runs its callback after the new value is stored, so the flags read there are current. Two flags need their own call. The bonus flag gets an observer that paints only the outline, leaving the background alone. The won flag does not go through repaint; it sets COLOR_WON directly and only on a false-to-true change. I keep that background rule exactly as it is and refresh the outline on either change, so the outline goes away on a win and can return when won is cleared, even though the background still waits for its next paint.

Taking the outline away should not simply mean setting the width to zero, because the layout may already give the view a stroke of its own. I read the stroke colour and width once while the die is being constructed and put those values back whenever the bonus outline does not apply. This assumes that a die is constructed on a view still wearing its layout's stroke. MainActivity builds the dice from its binding, probably once per created screen, but I still have to check that it never builds a second die on a view already showing a bonus outline.

The preference listener needs attention too. The match and selected cases repaint the background only when their colour is the one on show, and that check is wrong for the outline: an unmatched bonus die uses COLOR_MATCH for its outline while its background is something else. Both cases therefore refresh the outline unconditionally after the background check, which is harmless for ordinary dice because they just receive their own stroke again. The locked and won colours never appear in the outline, so those cases need nothing.

For callers, isBonus stays a public Boolean var with the same name and the same false default, so existing reads and assignments still compile. The constructor keeps its parameters, and the calls that build dice are unaffected. What changes is that assigning the flag now touches the view, so it belongs on the main thread, as assignments to match and locked already do.

Tests should pin down the stroke colour and width for a bonus die in the unmatched, matched and selected states, and the return of the original stroke when it is locked, won or no longer a bonus die. One case should start from a view with a non-zero stroke, so that a shortcut of resetting to zero fails. Another should change the match colour preference while the die is an unmatched bonus die and expect a new outline over an unchanged background. An ordinary die taken through the same states should keep its stroke throughout.

@@ -4,12 +4,15 @@
  * delegates, and a change to selected is also reported to the game unless notify is false. The
  * five state colours are read from shared preferences at construction and refreshed through the
  * preference listener. Taps toggle selection only on unlocked dice that match or are bonus dice,
- * while long taps are passed to the hosting context as its GameDieListener.
+ * while long taps are passed to the hosting context as its GameDieListener. Bonus dice that are
+ * neither locked nor won also carry an outline, drawn as the view's stroke in the match or the
+ * selected colour, whichever the background is not showing.
  */
 package com.solrovik.dicematch
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import androidx.preference.PreferenceManager
 import com.google.android.material.imageview.ShapeableImageView
 import kotlin.properties.Delegates
@@ -29,15 +32,21 @@
     }
     var match: Boolean by Delegates.observable(false) { prop, old, new -> repaint() }
 
-    var isBonus: Boolean = false
+    /**
+     * A bonus die takes taps even when it does not match, so it is outlined to stand out from other
+     * dice with the same background. A change paints only the outline, because the background does
+     * not depend on this flag.
+     */
+    var isBonus: Boolean by Delegates.observable(false) { prop, old, new -> paintOutline() }
 
     var locked: Boolean by Delegates.observable(false) { prop, old, new -> repaint() }
     /**
-     * Only a false-to-true change repaints, and it sets the won colour directly instead of calling
-     * repaint.
+     * Only a false-to-true change paints the background, and it sets the won colour directly
+     * instead of calling repaint. The outline is refreshed on a change in either direction.
      */
     var won: Boolean by Delegates.observable(false) { prop, old, new ->
         if (!old && new) dieView.background = setDieBackground(COLOR_WON, 3F)
+        paintOutline()
     }
 
     private val faces = arrayListOf(
@@ -68,6 +77,14 @@
         R.color.won_color
     ))
 
+    // The stroke the view has at construction, put back whenever the bonus outline does not apply
+    private val plainStrokeColor = dieView.strokeColor
+    private val plainStrokeWidth = dieView.strokeWidth
+
+    // Width of the bonus outline in pixels. The view centres its stroke on the edge of its shape,
+    // so without padding only the inner 2 of these 4 dp are visible.
+    private val bonusStrokeWidth = 4F * context.resources.displayMetrics.density
+
     // Whether a change of selected is reported to the game
     var notify = true
 
@@ -111,7 +128,8 @@
         this.value = value
     }
 
-    // Paints the colour of the die's state, with the priority won > locked > selected > match
+    // Paints the colour of the die's state, with the priority won > locked > selected > match, and
+    // then the outline, which depends on the same flags
     private fun repaint() {
         val color = when {
             won -> COLOR_WON
@@ -121,6 +139,23 @@
             else -> COLOR_NO_MATCH
         }
         dieView.background = setDieBackground(color, 3F)
+        paintOutline()
+    }
+
+    /**
+     * Outlines a bonus die that is neither locked nor won; any other die gets its plain stroke
+     * back. The outline has the match colour, except on a die whose background already shows the
+     * match colour, where it has the selected colour to stay visible.
+     */
+    private fun paintOutline() {
+        if (isBonus && !locked && !won) {
+            val outlineColor = if (match && !selected) COLOR_SELECTED else COLOR_MATCH
+            dieView.strokeColor = ColorStateList.valueOf(outlineColor)
+            dieView.strokeWidth = bonusStrokeWidth
+        } else {
+            dieView.strokeColor = plainStrokeColor
+            dieView.strokeWidth = plainStrokeWidth
+        }
     }
 
     /**
@@ -141,13 +176,17 @@
             }
             "pref_matchcolor" -> {
                 COLOR_MATCH = getPref(context, key, getColor(context, R.color.match_color))
-                // Repaints only when the match colour is the one repaint's priority would show;
-                // the later cases use the same check for their own colours.
+                // Paints the background only when the match colour is the one repaint's priority
+                // would show; the later cases use the same check for their own colours.
                 if (match && !won && !locked && !selected) dieView.background = setDieBackground(COLOR_MATCH, 3F)
+                // The outline can have this colour while the background shows another one, so it is
+                // refreshed without that check, here and for the selected colour.
+                paintOutline()
             }
             "pref_usedcolor" -> {
                 COLOR_SELECTED = getPref(context, key, getColor(context, R.color.used_color))
                 if (selected && !locked && !won) dieView.background = setDieBackground(COLOR_SELECTED, 3F)
+                paintOutline()
             }
             "pref_lockedcolor" -> {
                 COLOR_LOCKED = getPref(context, key, getColor(context, R.color.locked_color))
